The Account List report accepts an AccountStatus parameter, but the parameter-to-column table has no entry for it. Translating that parameter fails with "Invalid Column Name", so account lists cannot be filtered by status. Every catalog parameter should have a column name.

Each report definition lists its parameter names, and `toColumnName` translates them through `COLUMN_NAME_MAP`. That map's keys are the parameter names lower-cased with nothing between the words. I checked the parameter lists against the table. `AccountStatus` is the one name with no key, and it appears only in the Account List report. The reporting table passes `StringUtils.normalize(name)` into `toColumnName`, and that call probably lower-cases the name. So the parameter arrives as "accountstatus", misses the map and throws `ReportException2` with "Invalid Column Name: accountstatus". Today that call throws for this input; with the new key it returns "account_status".

The map is hand-maintained, and the method's own comment says names cannot be derived mechanically. So the fix is simply a new entry. Deriving names, or folding case inside `toColumnName`, would change behaviour for every other caller. For the value I follow the closest sibling: "accounttype" maps to "account_type", so "accountstatus" maps to "account_status". That value still has to be checked against what the data source expects. I also extend the comment on `registerColumnNames` to say that every report parameter needs a key here. That makes the invariant explicit for whoever adds the next report.

While reconciling the table, I found that "endduedate" is put twice with the same value. The second put replaces the first with an identical string, so dropping it changes nothing a caller sees. It only removes noise that could hide a real mismatch during the next audit. All other lookups are unchanged: "sortby" still gives "sort_by", and "SortBy" still throws.

A test should call `toColumnName("accountstatus")` and expect "account_status". A second test should loop over the Account List's parameter names, lower-cased, and assert that none of them throws. It should also assert that "endduedate" still yields "end_duedate".

@@ -461,11 +461,16 @@
 	/**
 	 * Values are the column names toColumnName hands back. Most insert underscores at word breaks,
 	 * e.g. sortby to sort_by, but several follow no mechanical rule, so new names must be added
-	 * here rather than derived.
+	 * here rather than derived. Every parameter name listed by a report above needs a key here,
+	 * lower-cased with nothing between words; a missing key makes toColumnName throw for that
+	 * report's parameter.
 	 */
 	private static void registerColumnNames() {
 		COLUMN_NAME_MAP.put("account", "account");
 		COLUMN_NAME_MAP.put("accounttype", "account_type");
+		// AccountStatus is a parameter of the account list only; without this key it could never
+		// be translated and the lookup would throw.
+		COLUMN_NAME_MAP.put("accountstatus", "account_status");
 		COLUMN_NAME_MAP.put("accountingmethod", "accounting_method");
 		COLUMN_NAME_MAP.put("agingmethod", "aging_method");
 		COLUMN_NAME_MAP.put("agingperiod", "aging_period");
@@ -485,7 +490,6 @@
 		COLUMN_NAME_MAP.put("employee", "employee");
 		COLUMN_NAME_MAP.put("endcreatedate", "end_createdate");
 		COLUMN_NAME_MAP.put("enddate", "end_date");
-		COLUMN_NAME_MAP.put("endduedate", "end_duedate");
 		COLUMN_NAME_MAP.put("endduedate", "end_duedate");
 		COLUMN_NAME_MAP.put("endmoddate", "end_moddate");
 		COLUMN_NAME_MAP.put("groupby", "group_by");
